Code that reacts to a call state has to test the concrete types one by one. Nothing tells the author when a state has been forgotten, or when a combination of tests can never hold. Callers should be able to give one answer for each of the five call states and get back the answer for the state at hand, with the compiler rejecting code that leaves a state out. The active case must still have access to the call start time. Existing type tests, shared instances and any subclasses declared elsewhere must keep working unchanged.

CallState today is an abstract class with no members of its own; its body goes straight into the nested state classes. Active holds a public callStartTime, and Connecting, Inactive, Incoming and Outgoing each expose a shared INSTANCE. Given a plain CallState, a caller can only ask which subclass it is, one instanceof or Kotlin `is` at a time. The type offers no operation that covers the states as a set.

That has two consequences. A chain of type tests that misses Connecting compiles without complaint and simply falls through. And since CallState is an ordinary abstract class, a Kotlin `when` used as an expression over it needs an else branch, which swallows whatever the author did not think of. Both mistakes stay silent until somebody notices odd behaviour on a screen.

The program already shows how easily such tests go wrong. The video widget's view model checks that the state is CallState.Active and, joined with &&, that the same state is CallState.Outgoing. Both are final classes and neither extends the other, so no object passes both tests. I leave that condition alone, because what it was meant to say has to be settled there, but it is a good argument for a form in which each state gets its own answer and the states cannot be combined by accident.

The shape I want is a generic interface nested in CallState with one method per state, plus a method on CallState that picks the right one and returns its result. The five state methods have no default bodies, so an implementation that leaves one out does not compile. That moves the forgotten-state mistake from run time to the build, which is the whole point of the work.

I considered an enum of kinds returned by each state. It reads nicely in a switch, but a Java switch statement over an enum may omit a constant without an error, and the caller would still have to cast to Active to reach the start time. Boolean questions on the base class, such as whether the call is ringing, would force me to decide what Connecting or Outgoing mean for every screen. One method per state avoids both: the caller decides the meaning, and Active arrives already typed.

Only the method for Active takes a parameter. Active is the one state with data, so its method receives the Active object and can read callStartTime directly. The other four are fully described by which method is called, and handing over an instance would add nothing. The result type is a type parameter, so the same mechanism can yield a colour, a label or a number without casts.

The dispatch itself is polymorphic: each state class overrides the method and calls its own counterpart. The alternative is a single instanceof chain in CallState, which is shorter but recreates inside the type the very pattern callers suffer from. With overrides, the choice sits next to the state it belongs to, right beside the constructor or the INSTANCE field.

The awkward question is whether the dispatching method should be abstract. CallState has no declared constructor, so being a public class it gets a public one, and a class elsewhere may extend it. The top bar's view model declares objects extending something named CallState, including None and IncomingCall; those names do not match the states here, so it is probably a separate type, but I do not want compatibility to hang on that guess. An abstract method would break any concrete outside subclass that lacks it. A concrete method on the base keeps such a class compiling.

That base method needs somewhere to send an unknown subclass, so the interface gets one more method with a default body that throws IllegalStateException and puts the state in the message. A default is right here and wrong for the five known states: most callers have nothing sensible to do with a foreign state, and a loud failure beats a quiet wrong answer. A caller that does expect foreign states can override it. Nothing that exists today reaches this exception, because it is only thrown through the new method.

Take new Active(1000L) as an example. Under the present code the combined test for Active and Outgoing gives true for the first half and false for the second, so the result is false; for Outgoing.INSTANCE the first half is already false. Neither state ever gets a true result. With the new operation, an implementation that returns the start time for Active and 0 for every other state yields 1000 for new Active(1000L) and 0 for Outgoing.INSTANCE, and each answer comes from its own method.

Existing callers see no difference unless they choose to use the addition. The Active constructor still takes a long, callStartTime stays a public final field, the INSTANCE fields keep their names and types, and the equals methods next to them are not affected. Code that builds an Active from a successful result or assigns Inactive.INSTANCE therefore behaves as before. A null argument is not checked separately: the parameter is annotated as not null, and calling through it would fail at once anyway. The default method needs Java 8 language support, which is probably in place already and worth confirming in the build settings.

A test should pin the mapping down with an implementation that returns a distinct string per method, applied to one object of each of the five states. That matters more than usual because the base method has a body: if a state lost its override it would still compile and end up in the throwing fallback. A second case should check that the object handed over for Active is the very same instance, start time included. A third should declare a small subclass in the test, expect IllegalStateException from the default, and then expect a normal result once the fallback is overridden.

@@ -10,6 +10,62 @@
 public abstract class CallState {
 
     /**
+     * One method per call state, each returning what the caller wants for that state. The five
+     * states declared in CallState have no default here, so an implementation that forgets one of
+     * them does not compile.
+     *
+     * @param <R> type of the result produced for a state
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Active. The state is passed along because it carries the call start time.
+         */
+        R visitActive(@NotNull Active state);
+
+        /**
+         * Called for Connecting.
+         */
+        R visitConnecting();
+
+        /**
+         * Called for Inactive.
+         */
+        R visitInactive();
+
+        /**
+         * Called for Incoming.
+         */
+        R visitIncoming();
+
+        /**
+         * Called for Outgoing.
+         */
+        R visitOutgoing();
+
+        /**
+         * Called for a subclass that does not override accept, which none of the states declared
+         * in CallState is. Throws unless overridden, so that an unknown state is not mistaken for
+         * a known one.
+         */
+        default R visitOther(@NotNull CallState state) {
+            throw new IllegalStateException("Unhandled call state: " + state);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Every state
+     * declared below overrides this. The version here only serves subclasses declared elsewhere.
+     *
+     * @param visitor supplies the answer for each state
+     * @param <R> type of the result
+     * @return whatever the chosen visitor method returns
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Compared by value: two Active states are equal exactly when their callStartTime values
      * match. hashCode hashes the same long, so equal states hash alike.
      */
@@ -18,6 +74,10 @@
 
         public Active(long callStartTime) {
             this.callStartTime = callStartTime;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitActive(this);
         }
 
         public boolean equals(Object obj) {
@@ -50,6 +110,10 @@
         @NotNull
         public static final Connecting INSTANCE = new Connecting();
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitConnecting();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Connecting);
         }
@@ -68,6 +132,10 @@
 
         @NotNull
         public static final Inactive INSTANCE = new Inactive();
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInactive();
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Inactive);
@@ -88,6 +156,10 @@
         @NotNull
         public static final Incoming INSTANCE = new Incoming();
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIncoming();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Incoming);
         }
@@ -107,6 +179,10 @@
         @NotNull
         public static final Outgoing INSTANCE = new Outgoing();
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOutgoing();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Outgoing);
         }
